Looking up or updating a device while another thread reloads the shared device list can crash with an index out of bounds error. Two reloads running at once can also leave every device in the list twice. A lookup that falls back to the database can return a Device that is not the one the list holds, so later updates never reach it. Lookups and updates must survive a concurrent reload, overlapping reloads must leave one entry per device, and getDevice must return the instance in the list after its own reload. Single-threaded results stay as they are.

The shared list is a CopyOnWriteArrayList, and its comment already says why: a for-each loop runs over a snapshot while other threads clear or refill it. Both contains methods, updateDeviceInfo and the inner loop of setDeviceList do not use that property. They walk by index, calling mList.size() and then mList.get(i) as two separate reads. Each read is safe alone, but nothing ties them together, and setDeviceList empties the list with mList.clear() before it refills it.

Take mList holding A and B, and a call to contains with the cid of B. The loop passes A, checks that 1 is less than size 2, and goes on to mList.get(1). If a reload clears the list between those two steps, get(1) hits an empty array and throws an ArrayIndexOutOfBoundsException. With a for-each loop the iterator keeps the array that holds A and B, so the same call finds B and returns true whatever the other thread does. The program reloads from the main list presenter and from the SDK manager, while lookups come from several other screens, so I expect the overlap to be possible in practice.

The second weakness is in setDeviceList. The merge, the clear and the addAll are three steps with nothing holding them together. Suppose the list is empty and two threads reload at once, one with A1 and B1, the other with A2 and B2. Both find nothing to merge, both clear, then both add, and the list ends up as A1, B1, A2, B2. Every cid is there twice, and from then on updateDeviceInfo only touches the first match, so the second copy goes stale.

I put the whole body of the reload, merge included, under one monitor. Covering only clear and addAll would stop the duplicates but not keep the instances: the second thread would have merged against the old contents and would then throw out A1 for A2. With the merge inside, the second reload sees A1 and B1, copies the values of A2 and B2 into them, puts them into its own argument list and ends with A1, B1. That is the result the same two calls give today when they run one after the other.

The monitor is a new private object, not a synchronized modifier on the method. The modifier would take the class lock, which any other synchronized static method here would share, and a reload should not have to wait for unrelated work. The cost is that updateDevice now runs while the monitor is held. It probably only copies fields and at most shows a hint, but it is worth checking that nothing it calls waits for another thread that wants to reload.

Serialized reloads bring a weakness in getDevice to the front. On a miss it loads the stored devices, hands them to setDeviceList and returns its loop variable. That is right only if no entry with that cid has appeared since the miss. If two threads both miss cid C, the first installs C1. The second passes in a list with C2, setDeviceList swaps C1 into that list, and getDevice still returns C2, an object the shared list does not hold. A password merged later lands in C1 and the caller with C2 never sees it.

The swap happens in the list that getDevice owns, so the right object is already at the same position after the call. I walk deviceList by index there and return deviceList.get(i) once the reload is done. An index loop is fine in this place because the list is local to the call. In the example the second thread now gets C1. When nobody else has loaded the cid, the position still holds the object read from the database, so the ordinary case gives what it gives now. The comment that explains the returned object by the absence of an existing entry has to change with it.

I considered building a new list and assigning it to mList, which would also remove the short moment when the list is empty between clear and addAll. But mList is public and other code passes the reference along, so anyone keeping it would go on working with a dead list. I keep the same list object. A lookup that starts in that moment therefore still answers as for an unknown cid, as it does now; it just cannot crash.

The readers take no lock, since the snapshot is enough for them and contains is probably called from the main thread. The comparisons keep their order, with getCid() of the list entry as the receiver of equals, so a null cid argument still simply fails to match.

A test should pin the duplicates by running two setDeviceList calls with equal cids from two threads many times, expecting one entry per cid each time. Another should loop contains and updateDeviceInfo against a thread that keeps reloading, and expect no exception. The sequential merge deserves a case too: with A1 held, a reload with A2 and B must leave A1 and B in both the shared list and the argument. The getDevice race needs a stored device and a controlled interleaving, so it is harder to reach, but the assertion is plain: the returned object is the same instance as the entry in mList.

@@ -38,9 +38,16 @@
 
     /**
      * A CopyOnWriteArrayList, so a for-each loop iterates a snapshot even while another thread
-     * clears or refills the list.
+     * clears or refills the list. An index loop has no such snapshot: the list can shrink between
+     * size() and get(i).
      */
     public static List<Device> mList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Monitor that serializes whole reloads in setDeviceList, so that two of them cannot both
+     * clear the list and then both fill it.
+     */
+    private final static Object lockList = new Object();
 
     /**
      * True while getDevCgiPort or getDevPort is waiting on a native port request. getDevPort
@@ -61,24 +68,25 @@
      */
     public static void setDeviceList(List<Device> list) {
         LogUtil.i("setDeviceList");
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getCid().equals(list.get(i).getCid())) {
-                    Device device = mList.get(j);
-                    updateDevice(device, list.get(i), false);
-                    list.set(i, device);
-                    break;
+        synchronized (lockList) {
+            for (int i = 0; i < list.size(); i++) {
+                for (Device device : mList) {
+                    if (device.getCid().equals(list.get(i).getCid())) {
+                        updateDevice(device, list.get(i), false);
+                        list.set(i, device);
+                        break;
+                    }
                 }
             }
-        }
-        mList.clear();
-        mList.addAll(list);
+            mList.clear();
+            mList.addAll(list);
+        }
     }
 
     /**
      * A null cid returns null. On a miss in memory, all stored devices are loaded, and only if one
      * has the cid is mList rebuilt from that database list. The returned object is then the one
-     * held in mList, because its cid had no existing entry to swap in.
+     * put into mList, even if another thread has loaded the same cid since the miss.
      */
     public static Device getDevice(String cid) {
         if (cid == null || mList == null) return null;
@@ -89,10 +97,11 @@
         }
         LogUtil.e("not found target device find local record");
         List<Device> deviceList = AppDatabase.getDeviceList();
-        for (Device device : deviceList) {
-            if (device.getCid().equals(cid)) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getCid().equals(cid)) {
+                // setDeviceList may swap an existing instance into this position.
                 setDeviceList(deviceList);
-                return device;
+                return deviceList.get(i);
             }
         }
         return null;
@@ -102,25 +111,21 @@
      * Matches by cid only, so any Device instance with the same cid counts as contained.
      */
     public static boolean contains(Device device) {
-        boolean isContain = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCid().equals(device.getCid())) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        for (Device dev : mList) {
+            if (dev.getCid().equals(device.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean contains(String cid) {
-        boolean isContain = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getCid().equals(cid)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        for (Device dev : mList) {
+            if (dev.getCid().equals(cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,8 +136,7 @@
         if (mList == null) {
             return null;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            Device dev = mList.get(i);
+        for (Device dev : mList) {
             if (dev.getCid().equals(device.getCid())) {
                 updateDevice(dev, device, isCloud);
                 LogUtil.i("update device " + (isCloud ? "all " : "") + device.getDeviceName());
